The recharge tests never put another user's bills or kept accounts into the stub server's tables. So nothing shows that the record lists and the bills screen are limited to the logged-in user. Only the phone list is checked for leaving out unpaid bills. The earlier month of the phone records, and a water bill in the utility records, are never read. Two list waits are not followed by any assertion. The tests should pin down that each list shows only the user's own finished bills and kept accounts.

These tests feed the stub server in two ways. Some bills come from driving the screens. Others go straight into the `rechargeBills` table through `bill()`. The electricity test also writes one kept account straight into `billAccounts`, through an inline synchronized block built with `Map.of`. Every row either helper writes belongs to the logged-in user. So there is no fixture in which a list could show something it should not, apart from the phone list's unpaid 10 top-up.

So the lists' most important property goes unchecked. The record screens and the kept-account list are personal. A phone record list that returned every user's top-ups would pass `recordsOfPhoneFuelAndUtilityPaymentsByMonth` as it stands, as long as the server held only this user's rows. The same holds for the bills screen, which today only ever sees the accounts of one user.

There is a second, smaller weakness in the same area. `waitFor` delegates to `idleMainLooperUntil` and the comment says callers assert again afterwards. Yet `waitFor(() -> rows(phoneRecords, R.id.record_rv_list) == 2)` and `waitFor(() -> rows(again, R.id.life_recycle) == 2)` are not followed by an assertion on the count. If a list ever held three groups or three accounts, the wait would run out and the test would go on. It might still pass, because `row(..., 0)` and `row(..., 1)` exist either way. Once other users' rows are in the tables, these counts are exactly what shows filtering is right, so they must be asserted.

Fixtures also cover unpaid bills unevenly. The phone list is shown to drop an unpaid top-up in June. The fuel and utility lists are never given an unpaid bill of their own. The earlier month of the phone records is only checked by its "2024-05" label. Its one row, the 30 top-up that `markRechargePaid` marks as paid, is never read. The utility records hold a single electricity bill, so the 水费 type label and the masking of a water number in the records are never exercised.

I want one helper for kept accounts, next to `bill()`. `keptAccount(userId, account, unit, accountType, itemId, created)` writes the same fields the inline block writes today: id, userId, account, userAccount equal to account, accountType, payment_unit, recharge_type "3", item_id, city "太原" and created. It writes them into a `LinkedHashMap` under the state's lock, with `nextId` called inside the lock as the inline block does. The electricity test then keeps its water account through the helper with the same values as before. The helper keeps those fixtures short, and a second account for another user costs one line instead of a second ten-entry map.

The other user needs a userId that cannot be the logged-in one. The tables hold userId as a string, and the tests build it with `String.valueOf(me.userId)`. Appending "9" to that string gives an id that is always different, without assuming anything about the numeric type or range of `userId`. I prefer that to a fixed literal, which could in principle collide with whatever id the stub hands out.

In the electricity test, an account kept by the other user for the same water unit in the same city goes in beside the water account. The wait for two kept accounts is then followed by `assertEquals(2, ...)`, and the comment says the other user's account is not listed. If the bills screen ignored the user, it would hold three rows and the assertion would fail. The check that `billAccounts.get(0)` belongs to the logged-in user still holds. The payment's electricity account was written before either helper call.

In the records test, I add one more finished bill of mine: a water bill "3" of 35.20 on 2024-05-20 with accountType "1", the value the kept water account uses. The phone list's wait for two months now gets an explicit assertion. The May group is read: one row, 13912345678, ¥30.00, the 30 top-up that `markRechargePaid` turned into a record. The utility records now expect two month groups instead of one. June still holds the electricity bill as before. May holds the water bill, shown as 水费, ****34567 and ¥35.20. The comment before the click changes from "the type "3" bill under its month" to the plural. The water bill is type "3", so it cannot change the phone or fuel lists. The fuel list's count of one already depends on that kind of filtering by type.

Most of the work goes into a new test, `recordsAndKeptAccountsShowOnlyTheUsersOwn`. It gives me one finished phone, fuel and utility bill in June. It also gives me an unpaid fuel bill of 1000 and an unpaid utility bill of 50 in June. The other user gets finished bills of all three kinds, both in June and in March, a month where I have nothing. Each side keeps one account in Taiyuan. All three record screens are then opened from directly built activities, as the records test does. Each one is waited on until it has one month group, and the count is asserted. The group must be "2024-06" with a single row, and that row must be mine.

Take the phone list as an example. Under the present fixtures, nothing would notice a list that showed everything. With the new fixtures, such a list would hold two groups, "2024-06" and "2024-03", and June would hold two rows, ¥20.00 and ¥100.00. The new assertions expect one group with one row, 13912345678 at ¥20.00. For fuel, a list that kept unpaid bills would show ¥1000.00 beside ¥500.00. The test expects only 1000113200001234567 at ¥500.00. For utilities it expects only 水费, ****34567, ¥35.20, so the other user's electricity bill and my unpaid 50 stay out.

Finally, the same bills screen is waited on until its list has one row. That row must be my water account, 水费 and ****34567, not the other user's electricity account. I give the user a kept account of their own on purpose. A wait for zero rows would prove nothing, because the list starts empty before anything loads.

There are some edge cases to keep in mind. Adding my May water bill after the first five `bill()` calls leaves `bills().get(0)` as the May phone bill, so `markRechargePaid` still marks the same row. Every list in the new test stays well inside the 1080 × 1920 layout area, so `row()` finds each view. In the new test the other user's June bills share exact days with mine, only an hour later. If filtering were by date instead of user, the counts would still catch it. The existing amounts and texts do not change, and no check is loosened. The utility records' count goes from one to two only because there is now more data.

I also extend the file's header comment. It should say that another user's bills and kept accounts are put straight into the tables, so that the lists can be seen to leave them out. That way the fixtures' purpose is clear before anyone reads the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the recharge screens: phone top-up, fuel card top-up, utility bill payment
  * through a unit search and account lookup, the monthly record lists and the form checks. Each
  * test logs in, drives screens by clicking views and building each activity a screen starts, then
- * reads the stub server's rechargeBills table to see what was saved. The payments do not complete:
+ * reads the stub server's rechargeBills table to see what was saved. Bills and kept accounts of
+ * another user are put straight into the tables so the lists can be seen to leave them out. The
+ * payments do not complete:
  * the pay tap ends either in a failure toast with a result page of type "no" or in a toast about
  * the missing payment app. Each bill a screen creates is checked to keep state "0". List rows are
  * laid out on a fixed 1080 × 1920 area before they are read.
@@ -296,18 +298,16 @@
         assertEquals("86.40", bill.get("amount"));
         assertEquals("0", bill.get("state"));
 
-        // back on the bills screen the account is kept for the city, beside a water account kept before
-        synchronized (server().state()) {
-            server().state().table("billAccounts").add(new LinkedHashMap<>(Map.of("id", server().state().nextId(),
-                    "userId", String.valueOf(me.userId), "account", "0100234567", "userAccount", "0100234567",
-                    "accountType", "1", "payment_unit", "太原供水集团", "recharge_type", "3", "item_id", "U1401",
-                    "city", "太原", "created", "2024-06-01 09:00:00")));
-        }
+        // back on the bills screen the account is kept for the city, beside a water account kept before;
+        // an account another user kept in the same city is not listed
+        keptAccount(String.valueOf(me.userId), "0100234567", "太原供水集团", "1", "U1401", "2024-06-01 09:00:00");
+        keptAccount(String.valueOf(me.userId) + "9", "0200345678", "太原供水集团", "1", "U1401", "2024-06-02 09:00:00");
         // Opening the bills screen again lists the kept accounts: first the electricity one the
         // payment kept, then the water one. A number shows as four stars and its last five digits,
         // so 3100987654 shows as ****87654.
         LifeRechargeActivity again = fromMeTab(R.id.me_ll_life_recharge, LifeRechargeActivity.class);
         waitFor(() -> rows(again, R.id.life_recycle) == 2);
+        assertEquals(2, rows(again, R.id.life_recycle));
         View kept = row(again, R.id.life_recycle, 0);
         assertEquals("电费", text(kept, R.id.item_life_recharge_tv_type));
         assertEquals("****87654", text(kept, R.id.item_life_recharge_tv_number));
@@ -370,6 +370,26 @@
         }
     }
 
+    /** An account kept on the bills screen earlier, in the located city. */
+    private static void keptAccount(String userId, String account, String unit, String accountType, String itemId, String created) {
+        // Adds the account straight to the server's billAccounts table under its lock, with the
+        // fields used for kept accounts here: the number doubles as userAccount, the city is 太原.
+        synchronized (server().state()) {
+            Map<String, Object> a = new LinkedHashMap<>();
+            a.put("id", server().state().nextId());
+            a.put("userId", userId);
+            a.put("account", account);
+            a.put("userAccount", account);
+            a.put("accountType", accountType);
+            a.put("payment_unit", unit);
+            a.put("recharge_type", "3");
+            a.put("item_id", itemId);
+            a.put("city", "太原");
+            a.put("created", created);
+            server().state().table("billAccounts").add(a);
+        }
+    }
+
     @Test
     public void recordsOfPhoneFuelAndUtilityPaymentsByMonth() throws Exception {
         String me = String.valueOf(logIn(PHONE, "secret1").userId);
@@ -381,6 +401,8 @@
         bill(me, "1", "13600000000", "10", "2024-06-02 09:00:00", "0", "中国移动");
         bill(me, "2", "1000113200001234567", "100", "2024-06-03 09:00:00", "1", "中石化");
         bill(me, "3", "3100987654", "86.40", "2024-06-05 09:00:00", "2", "2");
+        // a paid water bill in the earlier month
+        bill(me, "3", "0100234567", "35.20", "2024-05-20 09:00:00", "1", "1");
         // one more paid phone top-up, through the test's own payment mark
         assertTrue(server().state().markRechargePaid(String.valueOf(bills().get(0).get("userRechargeId"))));
 
@@ -391,11 +413,17 @@
         // Two month groups, newest first. The later month holds one phone record because its
         // unpaid 10 top-up is left out, and the 50 shows as ¥50.00.
         waitFor(() -> rows(phoneRecords, R.id.record_rv_list) == 2);
+        assertEquals(2, rows(phoneRecords, R.id.record_rv_list));
         View june = row(phoneRecords, R.id.record_rv_list, 0);
         assertEquals("2024-06", text(june, R.id.item_life_record_time));
         assertEquals(1, rows(june, R.id.item_life_record_rv));
         View may = row(phoneRecords, R.id.record_rv_list, 1);
         assertEquals("2024-05", text(may, R.id.item_life_record_time));
+        // The earlier month holds the 30 top-up marked paid.
+        assertEquals(1, rows(may, R.id.item_life_record_rv));
+        View marked = row(may, R.id.item_life_record_rv, 0);
+        assertEquals("13912345678", text(marked, R.id.tv_record_name));
+        assertEquals("¥30.00", text(marked, R.id.tv_record_price));
         View top = row(june, R.id.item_life_record_rv, 0);
         assertEquals("13912345678", text(top, R.id.tv_record_name));
         assertEquals("¥50.00", text(top, R.id.tv_record_price));
@@ -410,17 +438,25 @@
         assertEquals("¥100.00", text(card, R.id.tv_record_price));
 
         LifeRechargeActivity life = Robolectric.buildActivity(LifeRechargeActivity.class).setup().get();
-        // The records entry on the bills screen lists the type "3" bill under its month, with the
-        // number masked.
+        // The records entry on the bills screen lists the type "3" bills under their months, with
+        // the numbers masked.
         click(life, R.id.tv_water_lv);
         LifeRecordActivity lifeRecords = open(life, LifeRecordActivity.class);
-        waitFor(() -> rows(lifeRecords, R.id.lifeRecord_recycle) == 1);
+        waitFor(() -> rows(lifeRecords, R.id.lifeRecord_recycle) == 2);
+        assertEquals(2, rows(lifeRecords, R.id.lifeRecord_recycle));
         View month = row(lifeRecords, R.id.lifeRecord_recycle, 0);
         assertEquals("2024-06", text(month, R.id.item_life_record_time));
         View power = row(month, R.id.item_life_record_rv, 0);
         assertEquals("电费", text(power, R.id.item_life_record_tv_type));
         assertEquals("****87654", text(power, R.id.item_life_record_tv_number));
         assertEquals("¥86.40", text(power, R.id.item_life_record_tv_price));
+        View waterMonth = row(lifeRecords, R.id.lifeRecord_recycle, 1);
+        assertEquals("2024-05", text(waterMonth, R.id.item_life_record_time));
+        assertEquals(1, rows(waterMonth, R.id.item_life_record_rv));
+        View water = row(waterMonth, R.id.item_life_record_rv, 0);
+        assertEquals("水费", text(water, R.id.item_life_record_tv_type));
+        assertEquals("****34567", text(water, R.id.item_life_record_tv_number));
+        assertEquals("¥35.20", text(water, R.id.item_life_record_tv_price));
     }
 
     @Test
@@ -544,4 +580,74 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(detail, 0));
     }
+
+    @Test
+    public void recordsAndKeptAccountsShowOnlyTheUsersOwn() throws Exception {
+        String me = String.valueOf(logIn(PHONE, "secret1").userId);
+        // Any id other than the logged-in one stands for another user.
+        String other = me + "9";
+        inTaiyuan();
+        // Mine: one finished bill of each kind in June, plus an unpaid fuel bill and an unpaid
+        // utility bill that no record list shows.
+        bill(me, "1", "13912345678", "20", "2024-06-10 09:00:00", "1", "中国移动");
+        bill(me, "2", "1000113200001234567", "500", "2024-06-11 09:00:00", "2", "中石化");
+        bill(me, "2", "1000113200001234567", "1000", "2024-06-12 09:00:00", "0", "中石化");
+        bill(me, "3", "0100234567", "35.20", "2024-06-13 09:00:00", "1", "1");
+        bill(me, "3", "0100234567", "50", "2024-06-14 09:00:00", "0", "1");
+        // Another user's finished bills, in the same month and in an earlier one where I have none.
+        bill(other, "1", "13700000000", "100", "2024-06-10 10:00:00", "2", "中国移动");
+        bill(other, "1", "13700000000", "50", "2024-03-01 09:00:00", "1", "中国移动");
+        bill(other, "2", "9030000012345678", "200", "2024-06-11 10:00:00", "1", "中石油");
+        bill(other, "2", "9030000012345678", "100", "2024-03-02 09:00:00", "2", "中石油");
+        bill(other, "3", "3100987654", "86.40", "2024-06-13 10:00:00", "2", "2");
+        bill(other, "3", "3100987654", "60", "2024-03-03 09:00:00", "1", "2");
+        // One kept account each, both in the located city.
+        keptAccount(me, "0100234567", "太原供水集团", "1", "U1401", "2024-06-01 09:00:00");
+        keptAccount(other, "3100987654", "国网太原供电公司", "2", "U1402", "2024-06-01 10:00:00");
+
+        // Each record list holds one June group with my one finished bill.
+        PhoneRechargeActivity phone = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
+        click(phone, R.id.phone_recharge_tv_lv);
+        RecordActivity phoneRecords = open(phone, RecordActivity.class);
+        waitFor(() -> rows(phoneRecords, R.id.record_rv_list) == 1);
+        assertEquals(1, rows(phoneRecords, R.id.record_rv_list));
+        View phoneJune = row(phoneRecords, R.id.record_rv_list, 0);
+        assertEquals("2024-06", text(phoneJune, R.id.item_life_record_time));
+        assertEquals(1, rows(phoneJune, R.id.item_life_record_rv));
+        View topUp = row(phoneJune, R.id.item_life_record_rv, 0);
+        assertEquals("13912345678", text(topUp, R.id.tv_record_name));
+        assertEquals("¥20.00", text(topUp, R.id.tv_record_price));
+
+        IolRechargeActivity iol = Robolectric.buildActivity(IolRechargeActivity.class).setup().get();
+        click(iol, R.id.iol_recharge_tv_lv);
+        RecordActivity cardRecords = open(iol, RecordActivity.class);
+        waitFor(() -> rows(cardRecords, R.id.record_rv_list) == 1);
+        assertEquals(1, rows(cardRecords, R.id.record_rv_list));
+        View cardJune = row(cardRecords, R.id.record_rv_list, 0);
+        assertEquals("2024-06", text(cardJune, R.id.item_life_record_time));
+        assertEquals(1, rows(cardJune, R.id.item_life_record_rv));
+        View card = row(cardJune, R.id.item_life_record_rv, 0);
+        assertEquals("1000113200001234567", text(card, R.id.tv_record_name));
+        assertEquals("¥500.00", text(card, R.id.tv_record_price));
+
+        LifeRechargeActivity life = Robolectric.buildActivity(LifeRechargeActivity.class).setup().get();
+        click(life, R.id.tv_water_lv);
+        LifeRecordActivity lifeRecords = open(life, LifeRecordActivity.class);
+        waitFor(() -> rows(lifeRecords, R.id.lifeRecord_recycle) == 1);
+        assertEquals(1, rows(lifeRecords, R.id.lifeRecord_recycle));
+        View lifeJune = row(lifeRecords, R.id.lifeRecord_recycle, 0);
+        assertEquals("2024-06", text(lifeJune, R.id.item_life_record_time));
+        assertEquals(1, rows(lifeJune, R.id.item_life_record_rv));
+        View water = row(lifeJune, R.id.item_life_record_rv, 0);
+        assertEquals("水费", text(water, R.id.item_life_record_tv_type));
+        assertEquals("****34567", text(water, R.id.item_life_record_tv_number));
+        assertEquals("¥35.20", text(water, R.id.item_life_record_tv_price));
+
+        // The bills screen lists my kept account and not the other user's.
+        waitFor(() -> rows(life, R.id.life_recycle) == 1);
+        assertEquals(1, rows(life, R.id.life_recycle));
+        View kept = row(life, R.id.life_recycle, 0);
+        assertEquals("水费", text(kept, R.id.item_life_recharge_tv_type));
+        assertEquals("****34567", text(kept, R.id.item_life_recharge_tv_number));
+    }
 }
